The result step of the apply-adjustment dialog can lose its success. markSuccess only works once onCreateView has run, so a success that arrives while the step is still being put on screen fails instead of being shown. A success that was already shown is not remembered by the fragment either, so when the view is built again, for instance after a rotation, the step can fall back to its initial state. A success should be accepted at any time and still be shown after the view or the fragment is recreated. Otherwise users may think an applied adjustment did not go through.

markSuccess consists of a single call, viewModel.markSuccessful(), and its own comment says that it relies on viewModel having been assigned in onCreateView. The fragment keeps no record that the call was made. The success therefore exists only inside whichever view model is assigned at that moment, and the method has nothing to work with if none is assigned yet.

The first consequence is a matter of timing. The dialog's view model passes a new instance from getInstance to transitionTo, and if that runs a fragment transaction, as it probably does, onCreateView may run only later. A fast answer could then reach markSuccess before the view model exists. Because viewModel is read there as a non-null property, it is probably a lateinit property in FragmentBase, and the read would throw an UninitializedPropertyAccessException.

The second consequence concerns recreation. Each pass through onCreateView calls initializeViews(fittingMessageSessionId, host) and then hands viewModel to the binding, with nothing in between that looks at an earlier success. After a rotation the fragment is a new object, and the view model it binds has been set up from the session id and the host alone. Unless initializeViews or the resolver happens to preserve the success, which still has to be checked, the step shows its initial state for an adjustment that has already been applied.

Both problems have the same cause: the fragment is told something important and does not remember it. So I give it one private boolean, isMarkedSuccessful, which markSuccess sets before doing anything else. onCreateView reads it after initializeViews has finished and before binding.viewModel is set, and calls markSuccessful when it is true. This order matters, because a replay before initializeViews could be overwritten by the initialization, while a replay before binding means the layout receives a view model that is already in its success state. I keep the replay outside the block that calls initializeViews, so that the boolean is plainly the fragment's own property and cannot resolve to a member of the view model.

For the immediate case, markSuccess forwards only when view is not null. I prefer this to testing whether viewModel is initialized, since Kotlin does not allow isInitialized on a lateinit property inherited from a class in another file. A second boolean for readiness would work, but it would have to be reset when the view goes away, whereas view already follows that lifecycle. While onCreateView is still running, view is null, so a host that reports success synchronously from within initializeViews only sets the boolean, and the replay a few statements later picks it up.

The boolean also has to survive the fragment object, so onSaveInstanceState writes it under a new private key. I restore it in onCreate, not in onCreateView. A restored fragment can be asked to save its state again before its view has ever been built, and if the value were read only in onCreateView, that second save would write false over a stored true. The restore combines the stored value with the current one using a logical or, so a success marked before onCreate is not erased by a missing bundle.

Take a call to markSuccess on a fresh instance before onCreateView. Under the present lines it goes straight to viewModel and probably throws. Under the new lines isMarkedSuccessful becomes true, view is null, and nothing is forwarded; when onCreateView runs, markSuccessful is called once on the initialized view model. Now take a rotation after a success. At present no value is stored, and the rebuilt step goes through initializeViews only. With the change, the bundle holds true, onCreate restores true, and onCreateView puts the new view model into its success state. If markSuccess was never called, the stored value is false and the replay is skipped.

A call that arrives after the view has been destroyed also behaves differently: it is no longer forwarded at once but waits for the next onCreateView. That suits this step, because there is nothing on screen to update at that point. With a view present, the call still reaches the view model immediately, as it does today. The signatures of markSuccess and getInstance stay as they are, so the dialog's view model needs no change. The comment on markSuccess and the description at the top of the file have to change, because both describe plain forwarding.

Tests should pin down four cases: markSuccess before the view exists, markSuccess with the view present, recreation after a success, and recreation without one. A fifth case worth having saves and restores twice with no view built in between, since that is the reason for restoring in onCreate. Each test should check the state of the bound view model after onCreateView. Two points still need checking in ApplicationResultViewModel: that markSuccessful can safely be called before the binding is attached, and that calling it again after recreation does not repeat a one-time action towards the host.

@@ -2,8 +2,10 @@
  * Shows the result step of the apply-adjustment dialog. getInstance stores the fitting session id
  * in the argument bundle, and onCreateView reads it back. onCreateView also inflates the
  * data-bound layout and requires the parent fragment to implement ResultStepHost. It then resolves
- * the view model, initializes it with the id and the host, and binds it. markSuccess forwards to
- * the view model, which switches to its success state.
+ * the view model, initializes it with the id and the host, and binds it. markSuccess records the
+ * success and, while a view exists, forwards it to the view model, which switches to its success
+ * state. A recorded success is kept in the saved instance state and is applied again whenever
+ * onCreateView runs.
  */
 package com.galvemex.mobileapps.userinterface.asyncds.dialogs.applyadjustment.steps
 
@@ -18,6 +20,18 @@
 import com.galvemex.mobileapps.userinterface.databinding.AdsApplyAdjustmentResultFragmentBinding
 
 class ApplicationResultFragment : FragmentBase<ApplicationResultViewModel>() {
+
+    // Kept here and not only in the view model, because success can be reported before
+    // onCreateView has run and has to outlive the view.
+    private var isMarkedSuccessful = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, since the state can be saved again before a
+        // view is ever created. A success marked before this point is not overwritten.
+        isMarkedSuccessful = isMarkedSuccessful ||
+                savedInstanceState?.getBoolean(KEY_ADS_APPLY_ADJUSTMENT_RESULT_STEP_SUCCESS) == true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -44,20 +58,37 @@
             initializeViews(fittingMessageSessionId, host)
         }
 
+        // Applied after initializeViews, so that the initialization cannot undo it, and before
+        // the binding receives the view model.
+        if (isMarkedSuccessful) {
+            viewModel.markSuccessful()
+        }
+
         binding.viewModel = viewModel
         return binding.root
     }
 
     /**
-     * Relies on viewModel having been assigned in onCreateView.
+     * Can be called at any time. Without a view the success is only recorded, and onCreateView
+     * applies it once the view model has been initialized.
      */
     fun markSuccess() {
-        viewModel.markSuccessful()
+        isMarkedSuccessful = true
+        if (view != null) {
+            viewModel.markSuccessful()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADS_APPLY_ADJUSTMENT_RESULT_STEP_SUCCESS, isMarkedSuccessful)
     }
 
     companion object {
         private const val KEY_ADS_APPLY_ADJUSTMENT_RESULT_STEP_SESSION_ID =
             "ads_apply_adjustment_result_step_session_id"
+        private const val KEY_ADS_APPLY_ADJUSTMENT_RESULT_STEP_SUCCESS =
+            "ads_apply_adjustment_result_step_success"
 
         /**
          * Writes the id under the same private key that onCreateView reads.
